Changes made in quick succession on the image playlist screen can undo each other. Selecting a picture or changing order, duration, interval or alpha reads the whole play record, alters one field and writes it all back, and nothing stops another change, an import or a removal from landing in between. A setting the user just chose can then silently revert. Changes from this screen should all survive, whatever their timing. When several settings are waiting, saving only their latest values together is fine, even if intermediate alpha values are never stored and fewer change stamps appear.

The five functions that touch play settings, `selectMedia`, `setPlayAlpha`, `setPlayDuration`, `setPlayInterval` and `setPlayOrder`, all share one shape. Each launches a coroutine, takes `snapshotMeta()`, assigns a single field of `srcImageMeta`, and hands the entire `srcImageMeta` to `updateImagePlay`. The intent is to change one field, but what gets written is the full record as it looked at the moment of the read.

That is only safe if nothing else writes between the read and the write, and nothing here guarantees it. Every call starts its own coroutine in `viewModelScope`, with no ordering between the bodies beyond the order in which they start. The scope runs on the main thread, so two bodies can only interleave where the manager calls suspend. I expect they do, since they probably reach storage, but that has to be checked in the manager. Either way, this class should not depend on it.

A concrete case: the stored duration is "10" and the interval is "10". The user picks a duration of "30" and straight away an interval of "5". If both coroutines take their snapshot before either writes, and snapshots are independent copies, the first writes "30" and "10", and the second writes "10" and "5". The duration choice is gone, and both calls stamp the time as though everything had worked.

Imports and removals belong to the same problem. `addImageMedia` and `removeImageMedia` change the media list, and that list hangs off the same `srcImageMeta` that the setters write back whole. If `updateImagePlay` stores everything it is given, an alpha change that read its snapshot before a removal could bring the removed picture back. I have to confirm how much of the record that call persists, but guarding those two calls costs very little, so I include them.

The first part of the answer is therefore a coroutine `Mutex` around every write this view model makes. It is the right kind of lock here because waiting suspends instead of blocking the main thread, and it comes from the coroutines library the class already uses. With it, the second caller in my example only takes its snapshot after the first has written, so it reads "30" and "10" and writes "30" and "5". Both choices survive.

A lock alone would leave a second weakness more visible. The settings screen passes each alpha value directly to `setPlayAlpha`, probably from a slider, so one drag can produce a long run of calls. Queued strictly one after another, each would still do a full read and a full write for a value the user has already moved past, and the last value would arrive late. So I also want changes that are waiting to be combined.

For that I keep one waiting change, a small private class `PlayChange` with a nullable property for each of the five fields, where null means untouched. A setter builds one with just its own field and passes it to `submitPlayChange`, which merges it into whatever is already waiting. Merging takes the newer value where there is one and otherwise keeps the older, so an alpha change cannot erase a waiting duration, and a later alpha replaces an earlier one.

Whoever gets the lock next takes the whole waiting change, clears the field, reads a fresh snapshot, applies only the non-null properties and writes once. Callers behind it then find nothing waiting and leave without touching the manager. Suppose alpha is 100 and the calls are 80, 60 and 40, with the latter two arriving while the write of 80 is suspended. Today that is three reads and three writes. With merging, 80 is written, 40 is written next, and the third caller has nothing to do.

I considered a delay-based debounce for alpha and decided against it. It would need an arbitrary interval, it would postpone even a lone tap, and it would do nothing for a duration and an interval changed together. Here an uncontended change goes straight through: the lock is free, so it is written just as promptly as now. Merging only happens when there is actually something to wait for.

I also considered passing a lambda that mutates the record to a shared helper. That would remove the repetition, but lambdas cannot be merged field by field, so every queued alpha value would still have to be replayed. The plain value class makes the rule for combining changes explicit, and it fits in one short function, `followedBy`.

The waiting field needs no lock of its own. It is read and written only inside coroutines launched in `viewModelScope`, which all run on the main thread, and there is no suspension point between reading it and replacing it. Doing the merge inside the launch, not before it, keeps that true even if some caller invokes a setter from another thread. A change that arrives after the field has been cleared simply becomes the next waiting one and is written by the next holder.

Merging can move a setting ahead of a removal that was queued before it. If an alpha change is waiting, then a removal, then a selection, the selection travels with the alpha write and lands before the removal. Selecting one picture and removing another gives the same picture selected in either order, as long as removal leaves an unrelated selection alone, which I should check. For imports I take the lock per file and not for the whole batch, so a long import does not hold up a setting until it finishes; the single stamp after the batch stays.

The stamp for settings moves to the writer, so one merged write produces one stamp. That suits `lastTickMillis`, which is a change signal and not a counter, and the stamp still comes after the write. The public signatures stay the same, so the settings screen needs no change. The lock belongs to this instance, so it does not protect against writers elsewhere that use the manager directly; that would have to be solved in the manager itself. The header comment also has to say that writes are taken in turn and that waiting changes share one write.

A test should use a manager whose snapshot and update calls can be paused. With the first write held, it should submit a duration of "30" and an interval of "5", release it, and check that both end up stored. A second case should send alpha 80, 60 and 40 with the first held, and expect exactly two updates ending in 40. A third should hold a setting write while a removal is requested and check that the removal runs only afterwards and the picture stays gone.

@@ -1,8 +1,10 @@
 /*
  * Connects a Compose screen to the shared LiveMetaManager for an image playlist. Importing,
  * removing and selecting media and changing play settings each run in viewModelScope, write
- * through the manager, and then stamp lastTickMillis with the current time. reloadMetadata works
- * the other way: it rebuilds mediaNodes and the four play-setting states from a manager snapshot.
+ * through the manager one at a time, and then stamp lastTickMillis with the current time.
+ * Selections and setting changes that have to wait are merged and share one write and one stamp.
+ * reloadMetadata works the other way: it rebuilds mediaNodes and the four play-setting states
+ * from a manager snapshot.
  * The init block also stamps the time whenever previewVersionFlow emits a positive value. None of
  * the shown methods call reloadMetadata, so the UI lists only change when it is invoked.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class LiveControlViewModel : ViewModel(), LoggerAware {
@@ -48,6 +52,18 @@
     val playDuration = mutableStateOf("10")
     val playInterval = mutableStateOf("10")
     val playAlpha = mutableIntStateOf(100)
+
+    /**
+     * Held during every write this view model makes, so that a snapshot is never written back over
+     * a change that was made after it was taken.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Selection and setting changes that no write has picked up yet, or null if there are none.
+     * Only touched from viewModelScope, and therefore only on the main thread.
+     */
+    private var waitingPlayChange: PlayChange? = null
 
     init {
         viewModelScope.launch {
@@ -78,7 +94,10 @@
                     info.width,
                     info.height
                 )
-                LiveMetaManager.obtainManager().addImageMedia(srcImageNode)
+                // Locked per file, so that a long import does not hold up other changes.
+                writeMutex.withLock {
+                    LiveMetaManager.obtainManager().addImageMedia(srcImageNode)
+                }
             }
             // Stamps once after the whole batch rather than once per file. An empty list still
             // produces a stamp.
@@ -114,55 +133,71 @@
 
     fun removeMedia(mediaId: String) {
         viewModelScope.launch {
-            LiveMetaManager.obtainManager().removeImageMedia(mediaId)
+            writeMutex.withLock {
+                LiveMetaManager.obtainManager().removeImageMedia(mediaId)
+            }
             updateTimestamp()
         }
     }
 
     fun selectMedia(mediaId: String) {
-        viewModelScope.launch {
-            // Reads the meta, changes one field of srcImageMeta and writes the whole srcImageMeta
-            // back. The setters below follow the same three steps.
-            val liveMeta = LiveMetaManager.obtainManager().snapshotMeta()
-            liveMeta.srcImageMeta.currentMediaId = mediaId
-            LiveMetaManager.obtainManager().updateImagePlay(liveMeta.srcImageMeta)
-            updateTimestamp()
-        }
+        submitPlayChange(PlayChange(currentMediaId = mediaId))
     }
 
     fun setPlayAlpha(value: Int) {
-        viewModelScope.launch {
-            val liveMeta = LiveMetaManager.obtainManager().snapshotMeta()
-            liveMeta.srcImageMeta.playAlpha = value
-            LiveMetaManager.obtainManager().updateImagePlay(liveMeta.srcImageMeta)
-            updateTimestamp()
-        }
+        submitPlayChange(PlayChange(playAlpha = value))
     }
 
     fun setPlayDuration(data: String) {
-        viewModelScope.launch {
-            val liveMeta = LiveMetaManager.obtainManager().snapshotMeta()
-            liveMeta.srcImageMeta.playDuration = data
-            LiveMetaManager.obtainManager().updateImagePlay(liveMeta.srcImageMeta)
-            updateTimestamp()
-        }
+        submitPlayChange(PlayChange(playDuration = data))
     }
 
     fun setPlayInterval(data: String) {
-        viewModelScope.launch {
-            val liveMeta = LiveMetaManager.obtainManager().snapshotMeta()
-            liveMeta.srcImageMeta.playInterval = data
-            LiveMetaManager.obtainManager().updateImagePlay(liveMeta.srcImageMeta)
-            updateTimestamp()
-        }
+        submitPlayChange(PlayChange(playInterval = data))
     }
 
     fun setPlayOrder(data: String) {
-        viewModelScope.launch {
-            val liveMeta = LiveMetaManager.obtainManager().snapshotMeta()
-            liveMeta.srcImageMeta.playOrder = data
-            LiveMetaManager.obtainManager().updateImagePlay(liveMeta.srcImageMeta)
-            updateTimestamp()
-        }
+        submitPlayChange(PlayChange(playOrder = data))
+    }
+
+    /**
+     * Merges the change into the waiting ones and writes them together as soon as no other write
+     * is running.
+     */
+    private fun submitPlayChange(change: PlayChange) {
+        viewModelScope.launch {
+            waitingPlayChange = waitingPlayChange?.followedBy(change) ?: change
+            writeMutex.withLock {
+                // Null means that a caller ahead in the line has already written this change.
+                val merged = waitingPlayChange ?: return@withLock
+                waitingPlayChange = null
+                val playMeta = LiveMetaManager.obtainManager().snapshotMeta().srcImageMeta
+                merged.currentMediaId?.let { playMeta.currentMediaId = it }
+                merged.playOrder?.let { playMeta.playOrder = it }
+                merged.playDuration?.let { playMeta.playDuration = it }
+                merged.playInterval?.let { playMeta.playInterval = it }
+                merged.playAlpha?.let { playMeta.playAlpha = it }
+                LiveMetaManager.obtainManager().updateImagePlay(playMeta)
+                updateTimestamp()
+            }
+        }
+    }
+
+    /** New values for some of the play fields. A null property leaves its field as it is. */
+    private class PlayChange(
+        val currentMediaId: String? = null,
+        val playOrder: String? = null,
+        val playDuration: String? = null,
+        val playInterval: String? = null,
+        val playAlpha: Int? = null
+    ) {
+        /** Combines both changes. Where both set the same field, the value of next wins. */
+        fun followedBy(next: PlayChange) = PlayChange(
+            currentMediaId = next.currentMediaId ?: currentMediaId,
+            playOrder = next.playOrder ?: playOrder,
+            playDuration = next.playDuration ?: playDuration,
+            playInterval = next.playInterval ?: playInterval,
+            playAlpha = next.playAlpha ?: playAlpha
+        )
     }
 }
